IniFile can add and change settings but never delete them. Once a key has been written, the only option is to overwrite it. Writing an empty string keeps the line, and getValue then returns that empty string instead of the caller's default. A setting such as loginType can therefore never fall back to "1" again. A stored password also stays on disk when the user stops saving it.

We need a way to delete a single key from a section, and a way to delete a whole section with its header. Each should report whether the file was actually rewritten. Everything else in the file, including comments, must stay as it is.

The class can read a value with getValue and write one with setValue, and nothing else. setValue either replaces the character range that findKeyBounds reports, appends a new key line to the end of an existing section, or writes a new section at the top of the file. None of these paths makes a key or a section disappear, so once a line exists in the file it stays there for good.

The practical cost shows up in getValue. findKeyValue returns null only when no line matches. An empty value still comes back as "", and getValue then uses that instead of aDefault. Take a file holding "[Settings]\nloginType=\n". The call getValue("Settings", "loginType", "1", p) returns "" rather than "1", and NumberUtil.parseInt has to recover from that. There is no call that puts the key back into its "not set" state. The login code has the same problem. It writes the password only when savePassword is true, so a password saved earlier stays in the file after the user stops saving it, unless the caller overwrites it by hand.

I want two public operations. The first is removeValue(aSection, aKey, aPath), which deletes the whole line that holds the key. The second is removeSection(aSection, aPath), which deletes a header and everything up to the next header. Both return true only when the file was rewritten, which matches the contract setValue already has. Callers will write these names, so they belong in the task and in the class comment.

I considered giving setValue a special meaning for a null aValue and rejected it. Today null is documented and implemented as "write an empty string". Existing calls pass dialog values and files[i] straight through, and they could be null. Turning that into a deletion would change what current callers get. Separate methods leave setValue untouched.

removeValue follows setValue's structure so the offsets line up. It reads the raw text through readContent, which keeps comments and drops only CR, so the rewritten file keeps them too. It resolves an empty section to defaultSection, exactly as setValue does. It takes sectionStart from findSectionStart and the body from findSectionBody. Both use the first occurrence of "[name]" and both begin at the first character after the header line, so a body-relative offset added to sectionStart lands on the right character of fileData. The file is then cut from sectionStart + line[0] up to sectionStart + line[1] and passed to writeFile, which restores CRLF endings.

findKeyBounds does not fit this job. It reports an inclusive range that starts after '=' and stops before ';', and it deliberately leaves the key text and the line ending alone. It also has three branches with slightly different offset arithmetic. I am writing a small private helper, findKeyLine, that walks the body line by line from offset 0. Its matching rule is the same one findKeyBounds uses: '=' at a position greater than 0, no ';' before the '=', and a trimmed key that equals aKey exactly with case counting. It returns the start of the line and an exclusive end. That end includes the newline when there is one and is the body length otherwise. Because the rule is identical, removeValue deletes exactly the line that setValue would edit, and comment lines such as "; lot=5" are skipped just as they are there.

Here is a worked example. The file is "[Login]\nuserid=bob\npassword=secret\n\n[Proxy]\nport=8080\n". The header "[Login]" is seven characters, so sectionStart is 8. findSectionBounds from 8 finds "[Proxy]" at 36, which makes the body "userid=bob\npassword=secret\n\n". findKeyLine for "password" finds that line at body offset 11, with its newline at 26, and returns {11, 27}. The new text is fileData up to 19 followed by fileData from 35: "[Login]\nuserid=bob\n\n[Proxy]\nport=8080\n". The blank line before the next header survives, the Proxy section is untouched, and a later getValue("Login", "password", "", p) returns the default again. Under the present code the nearest alternative is setValue with "", which leaves "password=" in the file.

removeSection on the same file finds "[Login]" at 0. It takes sectionStart 8, asks findSectionBounds for the next line-start header from there, gets 36, and keeps only fileData from 36 onward, which is "[Proxy]\nport=8080\n". The trailing blank line that setValue's new-section path writes after a key belongs to the body, so it goes with the section. When no later header exists, the cut runs to the end of the file. Removing the only section produces an empty file. writeFile handles that, and a later setValue takes its "missing or empty file" path as usual.

One edge case needs a guard. When a header is the last line and has no newline, indexOf("\n") gives -1, so findSectionStart returns 0 rather than a position after the header. In that situation findSectionBody would start at offset 0 and could hand back text from before the first header. removeValue would then delete a key from the wrong place. removeValue therefore requires sectionStart > 0. A real header followed by a newline always produces a value of at least 3, so the check costs nothing in the normal case. removeSection handles the same case by cutting from the header to the end of the file. I am also amending the findSectionStart comment, because it currently claims the result is either past a newline or -1.

Several cases leave the file alone and return false: a missing or empty file, an empty aKey, a section that is not found, or a key that is not in the section. This differs from setValue, which creates a file for a missing one. Creating a file in order to delete nothing would be wrong. Only the first matching line is removed when a key repeats. That agrees with getValue, which also reports the first match, so after one removal getValue shows whatever the next duplicate holds. A value with a quoted semicolon, such as pair="EUR;USD", still has its '=' before the first ';', so its line is found and removed whole.

Section lookup keeps the existing rule: the first "[name]" anywhere in the raw text. I am not changing that here, because setValue depends on the same rule. If the rule differed between the two, a value written by setValue could fail to be removed by removeValue.

Beyond the new code, three comments need updating. The class header should describe the removal path alongside getValue and setValue. The defaultSection note should say that the removal methods also fall back to it. The setValue note should point out that an empty value keeps the key line and that removeValue is the way to drop it.

Tests should cover the following. The example above yields exactly "[Login]\r\nuserid=bob\r\n\r\n[Proxy]\r\nport=8080\r\n" on disk. getValue returns the caller's default for a removed key. A key on a final line without a newline is removed cleanly. A commented line such as "; password=x" is ignored and the real line is removed. Both methods return false and leave the file unchanged for an absent key or section. removeSection keeps the following section intact and empties a file that had only one section.

@@ -3,8 +3,10 @@
  * treated as one character, and lines are written back with CRLF endings. getValue reads through
  * readFile, which drops ';' comments outside quoted values, then narrows the text to one section
  * body and scans it line by line. setValue reads the raw text through readContent so comments
- * survive, finds the value's character range inside the section, and rewrites the whole file. Each
- * call opens and closes its own stream, and an empty path falls back to fileName.
+ * survive, finds the value's character range inside the section, and rewrites the whole file.
+ * removeValue and removeSection read the raw text the same way, cut a whole key line or a whole
+ * section with its header, and rewrite the file. Each call opens and closes its own stream, and an
+ * empty path falls back to fileName.
  */
 package com.briveren.fxtrader.common.util;
 
@@ -18,8 +20,8 @@
 public class IniFile {
 
 	/**
-	 * Used by setValue when no section is given; getValue instead searches the whole file in that
-	 * case.
+	 * Used by setValue, removeValue and removeSection when no section is given; getValue instead
+	 * searches the whole file in that case.
 	 */
 	protected String defaultSection = "Default";
 	protected String fileName = "Default.ini";
@@ -85,7 +87,8 @@
 
 	/**
 	 * Returns true only when the file was rewritten; an empty aKey never writes anything. A null
-	 * aValue is written as an empty string.
+	 * aValue is written as an empty string. An empty value still leaves the key line in place, so
+	 * getValue returns "" rather than its default; removeValue drops the line instead.
 	 */
 	public boolean setValue(String aSection, String aKey, String aValue, String aPath) {
 
@@ -197,6 +200,81 @@
 		value = null;
 		fileData = null;
 
+		return returnValue;
+	}
+
+	/**
+	 * Deletes the whole line holding aKey in the section, comment included, and returns true only
+	 * when the file was rewritten. An empty aSection means defaultSection, as in setValue; a
+	 * missing file, section or key leaves the file untouched. Only the first matching line goes.
+	 */
+	public boolean removeValue(String aSection, String aKey, String aPath) {
+
+		boolean returnValue = false;
+		String section = "";
+		String keyS = "";
+		StringBuffer newData = new StringBuffer();
+		String fileData = readContent(aPath);
+		if (fileData.length() > 0 && aKey != null && aKey.length() > 0) {
+			if (aSection != null && aSection.length() > 0) {
+				section = aSection;
+			} else {
+				section = defaultSection;
+			}
+			// A header on the file's last line yields 0 here and has no body to remove from.
+			int sectionStart = findSectionStart(fileData, section);
+			if (sectionStart > 0) {
+				keyS = findSectionBody(fileData, section);
+				int[] line = findKeyLine(keyS, aKey);
+				if (line[0] >= 0) {
+					newData.append(fileData.substring(0, sectionStart + line[0]));
+					newData.append(fileData.substring(sectionStart + line[1]));
+					returnValue = writeFile(aPath, newData.toString());
+				}
+			}
+		}
+
+		keyS = null;
+		section = null;
+		fileData = null;
+		return returnValue;
+	}
+
+	/**
+	 * Deletes the "[name]" header and everything up to the next line-start header, or to the end
+	 * of the file. Returns true only when the file was rewritten; an absent section or an empty
+	 * file leaves it untouched.
+	 */
+	public boolean removeSection(String aSection, String aPath) {
+
+		boolean returnValue = false;
+		String section = "";
+		StringBuffer newData = new StringBuffer();
+		String fileData = readContent(aPath);
+		if (fileData.length() > 0) {
+			if (aSection != null && aSection.length() > 0) {
+				section = aSection;
+			} else {
+				section = defaultSection;
+			}
+			int headerStart = fileData.indexOf("[" + section + "]");
+			if (headerStart != -1) {
+				int sectionStart = findSectionStart(fileData, section);
+				int end = fileData.length();
+				if (sectionStart > 0) {
+					int[] boundaries = findSectionBounds(fileData, sectionStart);
+					if (boundaries[0] >= 0) {
+						end = boundaries[0];
+					}
+				}
+				newData.append(fileData.substring(0, headerStart));
+				newData.append(fileData.substring(end));
+				returnValue = writeFile(aPath, newData.toString());
+			}
+		}
+
+		section = null;
+		fileData = null;
 		return returnValue;
 	}
 
@@ -420,7 +498,8 @@
 
 	/**
 	 * Matches the first occurrence of the bracketed name anywhere in the text and returns the
-	 * offset just past the following newline, or -1.
+	 * offset just past the following newline, or -1. If the header is the last line and has no
+	 * newline, the result is 0.
 	 */
 	private int findSectionStart(String fileData, String aSection) {
 
@@ -652,6 +731,43 @@
 	}
 
 	/**
+	 * Returns the start of the first line matching aKey and the offset just past its newline, or
+	 * the body length for a final line without one, both relative to aSection. Lines match by the
+	 * same rule as findKeyBounds, so ';' comment lines are skipped. Both entries stay -1 if no line
+	 * matches.
+	 */
+	private int[] findKeyLine(String aSection, String aKey) {
+
+		int[] returnValue = new int[2];
+		returnValue[0] = -1;
+		returnValue[1] = -1;
+
+		if (aKey == null || aSection == null) {
+			return returnValue;
+		}
+
+		int start = 0;
+		while (start < aSection.length()) {
+			int end = aSection.indexOf("\n", start);
+			String line = end != -1 ? aSection.substring(start, end) : aSection.substring(start);
+			int i = line.indexOf("=");
+			int c = line.indexOf(";");
+			if (i > 0 && (c == -1 || i < c)) {
+				if (line.substring(0, i).trim().compareTo(aKey) == 0) {
+					returnValue[0] = start;
+					returnValue[1] = end != -1 ? end + 1 : aSection.length();
+					break;
+				}
+			}
+			if (end == -1) {
+				break;
+			}
+			start = end + 1;
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Checks only fileName, never a path passed to getValue or setValue.
 	 */
 	public boolean fileExists() {
